The settings list always shows the options header and the options item. A caller can already leave out the extra section and the footer, but it has no way to leave out the options part. A screen that only wants the header, the settings item and perhaps the footer therefore gets an options block it cannot suppress.

The options section should become optional in the same way as the extra section, chosen by the caller when the list is built. Existing callers must keep seeing the options section exactly as they do today, without changing their code.

Today `j` adds entries to the `d1.g_2` receiver in a fixed order: the list header, the settings item, then the extra header and extra item only when `showExtraSection` is true. After that come the options header and the `SettingsOptionsContent` item, which are added every time. Last is the footer item, added only when `settings.hasFooter()` returns true. The class comment states this: only `showExtraSection` and `hasFooter()` decide which optional parts appear. So the options block is an optional-looking part that no input can remove.

The obvious model is `showExtraSection`. It is a public final boolean set in the constructor and read once in `j` to guard a header and its item together. I want the same for the options block, so a new `showOptionsSection` field guards both `ScreenSingletons.optionsHeader` and the `SettingsOptionsContent` item. Header and item belong together. A flag that hid only one of them would leave a header with nothing under it, or an item with no header.

I considered reusing `enabled` or `compact`, which are already passed into `SettingsOptionsContent`. That would be wrong. Those values are forwarded into the item's contents and change how the item behaves, not whether it exists. The header comment says every field except the two deciding ones is only forwarded, so reading `enabled` as a visibility switch would quietly change the meaning for current callers. I also rejected keying the decision off `settings`, the way the footer keys off `hasFooter()`. The extra section shows that a screen-level choice lives in the builder's own flag, and this is a screen-level choice too.

Callers construct the builder with the 17-argument constructor, so that signature must keep compiling and behave as today. I keep it and make it delegate to a new constructor, passing `true` for `showOptionsSection`. The new constructor takes `showOptionsSection` right after `showExtraSection`, next to the flag it resembles. The two overloads cannot be confused: the new one has 18 parameters and a second boolean where the old one has a `SettingsState`. All assignments move into the new constructor, so there is still one place where fields are set.

Some comments become false. The class comment has to say the options header and item are optional and that `showOptionsSection` is now one of the deciding inputs. The comment above the `showExtraSection` branch claims the options header follows the settings item directly when the extra section is skipped. With the options block hidden as well, the footer or nothing follows instead, so I reword it to "the next entry". I also add a comment on the new guard. It names which forwarded fields go unused when the options block is skipped: `onChange`, `compact`, `brush`, `enabled`, `dialogState`, `pickerState`, `version` and `context`. It also notes that `repository`, `viewModel` and `settings` are still used by the settings item.

Edge cases: the null check on the receiver stays first, so a null list still throws before anything is added. `settings.hasFooter()` is still called whatever the new flag is. The "settings is dereferenced here" comment therefore stays true, and a null `settings` still fails. The keys passed to `j2.f_2` stay the same for every item that appears, so keys are not reshuffled when a section comes and goes. The return value stays `kotlin.Unit.INSTANCE`.

For example, take the old constructor with `showExtraSection` false and `hasFooter()` true. Both now and after the change the receiver gets five entries: list header, settings item, options header, options item, footer item. Now take the new constructor with `showExtraSection` false, `showOptionsSection` false and `hasFooter()` true. The receiver gets three entries: list header, settings item, footer item. With `hasFooter()` false it gets only the first two.

A test should pin down several things. The old constructor gives the same sequence of `d1.g_2.a` calls as before for each combination of `showExtraSection` and `hasFooter()`. Passing `showOptionsSection` false drops exactly the options header and options item and nothing else. The extra section and the footer still follow their own conditions regardless of the new flag. The `showOptionsSection` field should read `true` after the old constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list receiver with the settings screen's entries in a fixed order. The order is a
  * header and the settings item, an optional extra header and item, an options header and options
- * item, and an optional footer item. Only showExtraSection and settings.hasFooter() decide which
+ * item, and an optional footer item. The options header and item are shown unless the caller asks
+ * to hide them. Only showExtraSection, showOptionsSection and settings.hasFooter() decide which
  * optional parts appear; every other field is forwarded into the item contents.
  */
 package app.lornero.ui;
@@ -15,6 +16,7 @@
 
 public final class DeviceLazyListBuilder implements ba.c_2 {
     public final boolean showExtraSection;
+    public final boolean showOptionsSection;
     public final SettingsState settings;
     public final AppPreferences preferences;
     public final AppRepository repository;
@@ -32,8 +34,14 @@
     public final Context context;
     public final b2.f1_2 footerState;
 
+    // Keeps the options section shown, as every list built this way did before it became optional.
     public DeviceLazyListBuilder(boolean showExtraSection, SettingsState settings, AppPreferences preferences, AppRepository repository, MainViewModel viewModel, b2.d3_2 uiState, b2.d3_2 progressState, b2.f1_2 extraState, ba.c_2 onChange, boolean compact, u2.f_2 brush, boolean enabled, b2.f1_2 dialogState, b2.f1_2 pickerState, String version, Context context, b2.f1_2 footerState) {
+        this(showExtraSection, true, settings, preferences, repository, viewModel, uiState, progressState, extraState, onChange, compact, brush, enabled, dialogState, pickerState, version, context, footerState);
+    }
+
+    public DeviceLazyListBuilder(boolean showExtraSection, boolean showOptionsSection, SettingsState settings, AppPreferences preferences, AppRepository repository, MainViewModel viewModel, b2.d3_2 uiState, b2.d3_2 progressState, b2.f1_2 extraState, ba.c_2 onChange, boolean compact, u2.f_2 brush, boolean enabled, b2.f1_2 dialogState, b2.f1_2 pickerState, String version, Context context, b2.f1_2 footerState) {
         this.showExtraSection = showExtraSection;
+        this.showOptionsSection = showOptionsSection;
         this.settings = settings;
         this.preferences = preferences;
         this.repository = repository;
@@ -62,14 +70,19 @@
         // uiState and progressState reach the screen only through this SettingsItemContent.
         d1.g_2.a(list, null, new j2.f_2(1656368685, new SettingsItemContent(this.settings, this.preferences, this.repository, this.viewModel, this.uiState, this.progressState, 1), true), 3);
         // With showExtraSection false, both the extra header and the StateItemContent for
-        // extraState are skipped, so extraState goes unused and the options header follows the
+        // extraState are skipped, so extraState goes unused and the next entry follows the
         // settings item directly.
         if (this.showExtraSection) {
             d1.g_2.a(list, null, ScreenSingletons.extraHeader, 3);
             d1.g_2.a(list, null, new j2.f_2(-373012856, new StateItemContent(5, this.extraState), true), 3);
         }
-        d1.g_2.a(list, null, ScreenSingletons.optionsHeader, 3);
-        d1.g_2.a(list, null, new j2.f_2(1688005807, new SettingsOptionsContent(this.settings, this.onChange, this.repository, this.compact, this.brush, this.enabled, this.dialogState, this.pickerState, this.version, this.context, this.viewModel), true), 3);
+        // With showOptionsSection false, the options header and SettingsOptionsContent are skipped
+        // together, so onChange, compact, brush, enabled, dialogState, pickerState, version and
+        // context go unused; repository, viewModel and settings still reach the settings item.
+        if (this.showOptionsSection) {
+            d1.g_2.a(list, null, ScreenSingletons.optionsHeader, 3);
+            d1.g_2.a(list, null, new j2.f_2(1688005807, new SettingsOptionsContent(this.settings, this.onChange, this.repository, this.compact, this.brush, this.enabled, this.dialogState, this.pickerState, this.version, this.context, this.viewModel), true), 3);
+        }
         // settings is dereferenced here, so it must be non-null. footerState is passed on only
         // when hasFooter() returns true at the moment j runs.
         if (this.settings.hasFooter()) {
